The plugin tests only check the plain path: attach one activity, toggle on and off, and see errors once the activity is gone. Several behaviours the plugin depends on are unpinned. After the activity is replaced, toggle must act on the new window and leave the old one alone. isEnabled must report the window's real flag, even when something outside the plugin set it. Handlers must survive losing the activity, and a failed toggle must not touch a stale window. A plugin that was never given an activity must also answer with the error.

The test class drives the plugin through pigeon messages over an in-process DartMessenger and checks the FLAG_KEEP_SCREEN_ON bit on one Robolectric activity's window. The first test attaches engine and activity, toggles true and false, and compares isEnabled replies against List.of(new IsEnabledMessage(...)). The second attaches, detaches from the activity, and checks that both calls reply with a three-element list whose second element is "IllegalStateException". That is all. Everything else about how the plugin tracks its activity is left open.

The largest gap is activity replacement. On Android the activity a plugin is bound to changes routinely, and the plugin is handed a new binding through onAttachedToActivity. If the plugin kept a reference to the first activity, or cached the enabled state instead of reading the window, every current test would still pass, because each one uses a single activity. So I want a second activity field, built the same way as the first with Robolectric.buildActivity(Activity.class).setup().get(), and a test that hands it to the plugin after detaching the first.

In that test the first activity is toggled on and then detached, and the second is attached. isEnabled should reply with [IsEnabledMessage(false)], because the new window starts without the flag. Toggling true then false should turn the flag on and off on otherActivity only. The first window should still carry the flag it was given, because the plugin no longer owns it. The present helper screenKeptOn() is hardwired to the field activity, so I give it an overload that takes the activity to inspect. The no-argument form delegates to it, and the existing calls keep their meaning. A helper parameterised by window, or inline flag checks in the new test, would also work. But the overload keeps the comment about the one flag bit in one place and reads the same as today's calls.

The second gap is where isEnabled gets its answer. The existing test only asks isEnabled after the plugin itself has toggled, so a plugin that remembers the last enable value would pass. I add a test that sets the flag directly with activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON) before any toggle. isEnabled must then reply [IsEnabledMessage(true)], where a remembered value would give false. The same test then toggles true on top of the existing flag and toggles false once. It checks that the bit is gone and that isEnabled now says false, which pins down that enabling an already-kept-on window does not need two disables. addFlags is plain Window API from the Android library the file already uses, so nothing new is called from outside.

The error test gets sharper in two ways. Right after onDetachedFromActivity, both channel handlers must still be registered. Losing the activity is not losing the engine, and the error replies the class comment promises can only come from a handler that is still there. Today nothing asserts that; only the engine-detach case checks that handlers are gone. After the failing calls, the flag on the former activity must still be clear. The sent toggle asked for true, and a plugin that kept a stale reference might have applied it before or instead of reporting the error. With that check, a toggle with no activity both errors and has no side effect.

There is also the case where the plugin is attached to the engine but never to any activity. That path differs from detaching: the activity reference has never been set rather than having been cleared, and a plugin could plausibly handle the two differently. I add a test for it that expects the same error shape for both calls and an unchanged window.

Because the error-shape loop is now needed twice, I move it into a private helper that sends toggle with true and isEnabled with null and checks both replies. The checks inside it stay exactly as they are: the second element equals "IllegalStateException" and the size equals 3. No existing assertion is loosened or dropped. The first test is untouched apart from gaining neighbours.

The class comment at the top describes what the file covers, so I extend it. It should say that toggle acts on whichever activity is attached at the time of the call, and that isEnabled reports the window's flag however it was set. Otherwise the comment would undersell the new cases. It also says the handlers stay in place when only the activity is lost.

One ordering detail matters in the helper: List.of(send("toggle", true), send("isEnabled", null)) evaluates both sends before iterating, as the current loop already does, so the behaviour is the same. Each test builds its own plugin, messenger and activities through field initialisers, so flags set in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Sends pigeon messages for toggle and isEnabled over an in-process messenger and checks their
  * effect on the keep-screen-on flag of the activity's window. The plugin must be attached to the
  * engine for the handlers to exist and to an activity for toggle to act; with no activity, both
- * calls reply with an error list instead of throwing.
+ * calls reply with an error list instead of throwing, and the handlers stay in place. Toggle acts
+ * on whichever activity is attached at the time of the call, and isEnabled reports the window's
+ * flag however it was set.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     private final FlutterPluginBinding binding = new FlutterPluginBinding(null, messenger);
     private final WakelockPlusPlugin plugin = new WakelockPlusPlugin();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @SuppressWarnings("unchecked")
     private List<Object> send(String method, Boolean enable) {
@@ -44,8 +47,12 @@
     }
 
     private boolean screenKeptOn() {
+        return screenKeptOn(activity);
+    }
+
+    private boolean screenKeptOn(Activity target) {
         // Tests one flag bit in the window's current layout attributes.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return (target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -65,10 +72,55 @@
     }
 
     @Test
+    public void toggleActsOnTheActivityAttachedAtTheTimeOfTheCall() {
+        plugin.onAttachedToEngine(binding);
+        plugin.onAttachedToActivity(() -> activity);
+        send("toggle", true);
+        plugin.onDetachedFromActivity();
+        plugin.onAttachedToActivity(() -> otherActivity);
+        // The new window starts without the flag, whatever the previous one had.
+        assertEquals(List.of(new IsEnabledMessage(false)), send("isEnabled", null));
+        send("toggle", true);
+        assertTrue(screenKeptOn(otherActivity));
+        send("toggle", false);
+        assertFalse(screenKeptOn(otherActivity));
+        // The first window is no longer the plugin's to change.
+        assertTrue(screenKeptOn(activity));
+    }
+
+    @Test
+    public void isEnabledReadsTheFlagHoweverItWasSet() {
+        plugin.onAttachedToEngine(binding);
+        plugin.onAttachedToActivity(() -> activity);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(List.of(new IsEnabledMessage(true)), send("isEnabled", null));
+        // Enabling on top of the existing flag changes nothing, and one disable clears it.
+        send("toggle", true);
+        send("toggle", false);
+        assertFalse(screenKeptOn());
+        assertEquals(List.of(new IsEnabledMessage(false)), send("isEnabled", null));
+    }
+
+    @Test
     public void withNoActivityBothCallsReplyWithTheError() {
         plugin.onAttachedToEngine(binding);
         plugin.onAttachedToActivity(() -> activity);
         plugin.onDetachedFromActivity();
+        // Losing the activity is not losing the engine: the handlers stay to answer with the error.
+        assertTrue(messenger.hasHandler(API + "toggle") && messenger.hasHandler(API + "isEnabled"));
+        assertBothCallsReplyWithTheError();
+        // The failed toggle must not reach the former activity's window.
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void beforeAnyActivityBothCallsReplyWithTheError() {
+        plugin.onAttachedToEngine(binding);
+        assertBothCallsReplyWithTheError();
+        assertFalse(screenKeptOn());
+    }
+
+    private void assertBothCallsReplyWithTheError() {
         for (List<Object> reply : List.of(send("toggle", true), send("isEnabled", null))) {
             // An error reply is a three-element list whose second element reads
             // IllegalStateException.
